The sendmail settings offered for the showlist and download operations have no entries for the attachment file name or the attachment size limit, though the other operations offer both. Developers should be able to enter them there too, so attachments can be configured consistently everywhere.

The tables for showlist and download both end at the mailtype entry, so nothing in them describes an attachment. The header comment records this as a known difference: of the operation arrays, only these two lack attachment entries. Since the tables exist to support what an application developer enters, a setting with no entry is probably one the tooling neither presents nor explains. MailProcessor refers to ritems_showlist directly, so a longer array should reach it without any change there.

I want each of the two arrays to carry two more entries, attachmentFilename and attachmentMaxSize, under its own operation path. I keep the form of the neighbouring entries: the r.classify.mail classification, a title key, and one RepositoryKey with a description key. The title and description keys carry no operation name, just as those for body and mailtype do not, so the same wording can serve both operations. The size limit is marked with setNumberType because it is a number, while the file name stays free text. A helper that builds the shared entries for every operation would cut repetition, but it would mean reworking whole tables for a small gap, so I stay with literal entries.

Looking for model/sendmail/showlist/@attachmentMaxSize in ritems_showlist finds nothing today; afterwards it finds a numeric entry, the last in the array. Likewise model/sendmail/download/@attachmentFilename goes from absent to present in ritems_download. Both additions follow mailtype, so existing entries keep their positions, and mailtype keeps its three selections with default index 0. The header sentence about missing attachment entries becomes false and has to go, while the part about newbutton, link, success and fail still stands.

These entries only describe the settings. Whether the mail sending behind showlist and download honours the two attributes still has to be checked, because offering an input that has no effect would mislead. I set no since marker, as I have no release to name. A test should pin down that each array contains each attachment path exactly once, that the paths name the right operation, and that mailtype still directly precedes them.

@@ -6,7 +6,7 @@
  * model/sendmail/<operation>/@<attribute>. That key carries a description key and, for list-chosen
  * values, labels fetched through rman plus a default index. The operation arrays share most
  * attributes but not all: delete, showlist and download lack newbutton, link, success and fail
- * entries, and showlist and download also lack attachment entries.
+ * entries.
  */
 package jp.dravovio.jfc.tools.repository;
 
@@ -366,6 +366,12 @@
 		new RepositoryItem().setClassifyResourceKey("r.classify.mail")
 							.setTitleResourceKey("r.model.sendmail.mailtype")
 							.addRepositoryKey(new RepositoryKey("model/sendmail/showlist/@mailtype").setDescriptionResourceKey("r.model.sendmail.mailtype.desc.input").setSelections(new String[] { null,rman.getValue("r.model.sendmail.mailtype.select.1"),rman.getValue("r.model.sendmail.mailtype.select.2") }, 0)),
+		new RepositoryItem().setClassifyResourceKey("r.classify.mail")
+							.setTitleResourceKey("r.model.sendmail.attachmentFilename")
+							.addRepositoryKey(new RepositoryKey("model/sendmail/showlist/@attachmentFilename").setDescriptionResourceKey("r.model.sendmail.attachmentFilename.desc.input")),
+		new RepositoryItem().setClassifyResourceKey("r.classify.mail")
+							.setTitleResourceKey("r.model.sendmail.attachmentMaxSize")
+							.addRepositoryKey(new RepositoryKey("model/sendmail/showlist/@attachmentMaxSize").setDescriptionResourceKey("r.model.sendmail.attachmentMaxSize.desc.input").setNumberType()),
 		
 	};
 	
@@ -422,6 +428,12 @@
 							.addRepositoryKey(new RepositoryKey("model/sendmail/download/@body").setDescriptionResourceKey("r.model.sendmail.body.desc.input")),
 		new RepositoryItem().setClassifyResourceKey("r.classify.mail")
 							.setTitleResourceKey("r.model.sendmail.mailtype")
-							.addRepositoryKey(new RepositoryKey("model/sendmail/download/@mailtype").setDescriptionResourceKey("r.model.sendmail.mailtype.desc.input").setSelections(new String[] { null,rman.getValue("r.model.sendmail.mailtype.select.1"),rman.getValue("r.model.sendmail.mailtype.select.2") }, 0))
+							.addRepositoryKey(new RepositoryKey("model/sendmail/download/@mailtype").setDescriptionResourceKey("r.model.sendmail.mailtype.desc.input").setSelections(new String[] { null,rman.getValue("r.model.sendmail.mailtype.select.1"),rman.getValue("r.model.sendmail.mailtype.select.2") }, 0)),
+		new RepositoryItem().setClassifyResourceKey("r.classify.mail")
+							.setTitleResourceKey("r.model.sendmail.attachmentFilename")
+							.addRepositoryKey(new RepositoryKey("model/sendmail/download/@attachmentFilename").setDescriptionResourceKey("r.model.sendmail.attachmentFilename.desc.input")),
+		new RepositoryItem().setClassifyResourceKey("r.classify.mail")
+							.setTitleResourceKey("r.model.sendmail.attachmentMaxSize")
+							.addRepositoryKey(new RepositoryKey("model/sendmail/download/@attachmentMaxSize").setDescriptionResourceKey("r.model.sendmail.attachmentMaxSize.desc.input").setNumberType()),
 	};
 }
